Some failures in the connection wrapper leave no trace in the log, and the ones that are logged are hard to follow up. When trace headers are skipped or the fetch start goes missing because the connection is already open, when the clock fails, or when an error arrives after the resource has finished, nothing is written. One kind of header failure can also hide another. Please log these cases without flooding, and make every message identify its resource, where the failure was thrown and its causes. Recorded data, header injection and thrown exceptions must stay as they are.

The wrapper's job is to observe a connection without disturbing it, so it swallows its own failures. That is right for the app, but somebody asking why a resource has no trace headers or no timings has only the log to go on, and in several places the log says nothing. I want each silent loss to leave a line, and each line to be traceable to a resource.

The first silent case is in the constructor. `getRequestProperties` throws `IllegalStateException` once the connection is connected, and the catch for it is empty, so `headerState` stays `UNKNOWN` and no headers are injected. For the backend this looks like a broken trace. I log it, but only when `urlHandler` is not null and `urlInfo.takeUrl` is true. Without a handler, or for a URL that is not taken, injection was never going to happen, and a message about skipping it would mislead.

The second is the same exception in the request capture. There `requestPropertiesReadable` stays false and the catch is again empty. The caller uses that result to decide whether to keep the fetch start, so the visible effect is a start time of 0. The message names that consequence rather than only the exception, because the zero is what a reader of the data will notice.

The third is `now()`. If `Clock.nanoTime()` throws, it returns 0, which its comment says downstream code reads as "not recorded". A clock that keeps failing would therefore erase timings on every resource with no hint of the reason. The return value has to stay 0, since other code depends on that meaning, so the only addition is a message before the return.

These three can recur on every request, so they need the once-only treatment `logErrorOnce` gives. As it stands, though, that method knows a single static flag, `errorLogged`. If reading headers at wrap time fails for one connection, the flag is flipped, and a later "Capture request headers failed" on any other connection is dropped, although it is a different failure at a different moment. Sending three more kinds through the same flag would make that worse: whichever came first would silence the rest for the life of the process.

So I give each kind its own static flag and let `logErrorOnce` accept the flag to use. I considered a concurrent set keyed by message text, but the wrap-time messages contain the URL, so every URL would count as a new kind and the limit would vanish. Per-connection flags would also be too loose, as a misconfigured app would log for every request. The two-argument form stays and keeps using `errorLogged`, because it is public and other code may call it.

The fourth silent case is an error arriving after the resource is finished. The comment on `recordRequestError` already says so: later errors overwrite the parameters, `finish` returns early, and they are not reported again. This is a realistic path, since the response stream calls both `finish()` and `recordIoError` on the connection. A read that fails after `disconnect` is an example. I check `finished` on entry and log. I do not limit this one to once per process, because each such line stands for a specific error on a specific resource that would otherwise disappear. The check is a plain read, so a thread finishing at the same instant can slip past it; that costs at most one diagnostic line and is not worth changing how `finish` signals its result.

I leave the overwriting itself alone. Whether the late error should replace the earlier one in `resourceParams` is a question about recorded data, not about diagnostics. The wording of the new message is also careful: it says the error came after the resource finished, not that it was definitely lost, as the manager probably holds the same parameters object and I have not checked when it reads it.

Then there is the quality of each line. `logError` prints the message and `t.toString()`. Take a `SecurityException` with message "denied" thrown while capturing headers. Today the line is `Capture request headers failed: java.lang.SecurityException: denied`, with no resource and no location. With the new lines it begins with the `resourceId` in brackets and ends with ` at ` plus the first stack frame. If the exception wraps an `IllegalArgumentException` with message "bad name", `, caused by java.lang.IllegalArgumentException: bad name` follows.

I chose one frame plus causes rather than a full stack trace, since these lines are mostly written inside somebody else's app and should stay on one line. The stack array may be empty, in which case the location is left out, and a null throwable still prints as "unknown". Cause chains can in principle loop, so I stop after five. The description is built inside the existing try in `logError`, so a throwable with a broken `toString` still cannot escape. I also keep the `Logger.e` call with the same format and argument count, putting the id into the message argument; a percent sign in a URL therefore remains an argument and is never read as a format.

For an already connected connection wrapped with a handler that takes the URL, the present lines write nothing for the exception. The new lines write `Trace injection skipped, request headers not readable for` and the URL, and at the first tracked call `Fetch start not recorded, request headers not readable`. A second such connection adds neither, as both flags are then set.

A test should pin that these messages appear once each across two connections, that a wrap-time header failure no longer hides a capture-time one, and that no handler means no injection message. It should also check that an error passed to `recordIoError` after `finish` is logged with the right `resourceId`, and that a failing clock still yields 0. The flags are static and nothing in the class resets them, so tests have to set them back to false themselves.

@@ -41,10 +41,19 @@
 public class RumHttpURLConnection extends HttpURLConnection {
     public static final String TAG = "RumHttpURLConnection";
     /**
-     * Static, so shared by every instance; logErrorOnce flips it and nothing in this class resets
-     * it.
+     * Request headers could not be read while wrapping. Like the four flags below it is static, so
+     * shared by every instance; logErrorOnce flips it and nothing in this class resets it. Each
+     * kind of failure has its own flag, so that one kind cannot hide another.
      */
     public static final AtomicBoolean errorLogged = new AtomicBoolean(false);
+    /** Trace headers were not injected because the connection was already connected. */
+    public static final AtomicBoolean injectionSkippedLogged = new AtomicBoolean(false);
+    /** The fetch start was dropped because the connection was already connected. */
+    public static final AtomicBoolean fetchStartMissingLogged = new AtomicBoolean(false);
+    /** Request headers could not be read when the request started. */
+    public static final AtomicBoolean captureErrorLogged = new AtomicBoolean(false);
+    /** The clock failed, so a timestamp became 0. */
+    public static final AtomicBoolean clockErrorLogged = new AtomicBoolean(false);
     /**
      * The real connection; every setting, header and stream operation is forwarded to it, so the
      * wrapper keeps no request state of its own beyond what it records.
@@ -105,10 +114,15 @@
 
         try {
             // getRequestProperties throws IllegalStateException once the connection is connected;
-            // that case is silently left as UNKNOWN, so an already connected connection gets no
-            // injected headers.
+            // that case is left as UNKNOWN, so an already connected connection gets no injected
+            // headers.
             headerState = checkTraceHeaders(urlHandler, conn.getRequestProperties(), traceContext);
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            // Worth a message only where injection was possible at all.
+            if (urlHandler != null && urlInfo.takeUrl) {
+                logErrorOnce(injectionSkippedLogged,
+                        "Trace injection skipped, request headers not readable for " + urlText, e);
+            }
         } catch (Throwable t) {
             headerState = TraceHeaderState.UNKNOWN;
             logErrorOnce("Read request headers failed for " + urlText, t);
@@ -228,9 +242,13 @@
                 }
             } catch (IllegalStateException ignored) {
             }
-        } catch (IllegalStateException ignored) {
-        } catch (Throwable t) {
-            logErrorOnce("Capture request headers failed", t);
+        } catch (IllegalStateException e) {
+            // Already connected: the false result makes recordRequestStart leave fetchStartTime
+            // at 0.
+            logErrorOnce(fetchStartMissingLogged,
+                    "Fetch start not recorded, request headers not readable", e);
+        } catch (Throwable t) {
+            logErrorOnce(captureErrorLogged, "Capture request headers failed", t);
         }
         try {
             if (Utils.isNullOrEmpty(resourceParams.resourceMethod)) {
@@ -605,6 +623,7 @@
         try {
             return Clock.nanoTime();
         } catch (Throwable t) {
+            logErrorOnce(clockErrorLogged, "Read clock failed, timings will be missing", t);
             return 0L;
         }
     }
@@ -832,9 +851,30 @@
      */
     public final void logError(String message, Throwable t) {
         try {
-            Logger.e(TAG, "%s: %s", message, t == null ? "unknown" : t.toString());
+            Logger.e(TAG, "%s: %s", "[" + resourceId + "] " + message, describeThrowable(t));
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * One-line description: the throwable, the frame that threw it and its causes.
+     */
+    public static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "unknown";
+        }
+        StringBuilder text = new StringBuilder(t.toString());
+        StackTraceElement[] stack = t.getStackTrace();
+        if (stack.length > 0) {
+            text.append(" at ").append(stack[0]);
+        }
+        // At most five causes, so a cause chain that loops still ends.
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -847,9 +887,13 @@
     /**
      * Stack and message are built in separate try blocks so one failing does not lose the other.
      * Because it ends with finish, the first recorded error ends the resource; later errors still
-     * overwrite the parameters but finish returns early and they are not reported again.
+     * overwrite the parameters but finish returns early and they are not reported again, so they
+     * are logged here.
      */
     public final void recordRequestError(Throwable e) {
+        if (finished.get()) {
+            logError("Request error after resource finished", e);
+        }
         try {
             resourceParams.requestErrorStack = ErrorFormatter.buildStack(e);
         } catch (Throwable t) {
@@ -881,11 +925,16 @@
         }
     }
 
-    // Logs only the first such failure across all connections.
+    // Logs only the first such failure across all connections, counted on errorLogged.
     public final void logErrorOnce(String message, Throwable t) {
+        logErrorOnce(errorLogged, message, t);
+    }
+
+    // Logs only the first failure counted on the given flag.
+    public final void logErrorOnce(AtomicBoolean flag, String message, Throwable t) {
         // compareAndSet lets exactly one caller through even when several connections fail at the
         // same time.
-        if (errorLogged.compareAndSet(false, true)) {
+        if (flag.compareAndSet(false, true)) {
             logError(message, t);
         }
     }
